A line set with setCoeffs is clipped only once, against the plot area's bounds at that moment. After a zoom or rescale the line stays stuck to the old bounds, and the plot no longer remembers the slope and intercept it came from.

The clipping itself also goes wrong in several cases. A line that misses the area still leaves a stray segment outside it. A horizontal line outside the y range ends at infinite x. End points are rounded to float precision.

Wanted:
- The plot remembers the coefficients and can clip the same line again after the bounds change, through a public refreshCoeffs() method, with getCoeffs() to read them.
- A line that misses the area gives no elements.
- End points keep full precision.
- Missing or non-finite coefficients clear the plot instead of throwing.
- Giving points directly forgets any remembered line.

Today setCoeffs turns a slope and intercept into two points, hands them to setPoints, and then forgets the coefficients. The header comment says outright that later changes to the bounds are not reflected until setCoeffs is called again. The caller is the only one who still knows a and b, so every place that rescales the area would have to track them as well. The plot should own that state, because it is the thing that knows it was built from an equation.

The clipping in getLinePoints is the second weakness, and it matters more once the line gets clipped again and again. Each end starts at an x limit and computes y. If that y is outside the range, the end slides along the line to where it crosses the violated y limit. That works when the line really crosses the area, as in the worked example in the comment: with x in 0..10, y in 0..5, a = 1 and b = -2, it gives (2, 0) and (7, 5).

Nothing checks that the slid point stays inside the x range. Take a = 1, b = 20 with the same area. The left end has y = 20 > 5, so it moves to x = (5 - 20)/1 = -15. The right end has y = 30 > 5 and also moves to -15. The result is two identical points at (-15, 5). After sorting, setSortedPoints builds one zero-length MScanLine far outside the plot area, where an empty plot is the honest result.

The horizontal case is worse. With a = 0 and b = 10, both ends exceed maxY, and the division (5 - 10)/0 yields negative infinity for both x values. The comment admits this. Finally, the (float) casts on every computed x, and on the right end's first y, throw away precision that the doubles already had. No plotting reason needs this.

I want the clipping written as an interval intersection instead of two independent end fixes. For a non-zero slope, the part of the line within the y range lies between the x values where it crosses minY and maxY. That span, ordered so the smaller comes first, is intersected with minX..maxX. If the lower bound of the intersection exceeds the upper bound, the line never enters the area and getLinePoints returns null. That falls through setPoints(Point2D.Double[]) into its existing null branch and resets the elements.

The horizontal line gets its own branch. It is inside the y range either everywhere or nowhere, so it spans the full x range or returns null. This removes the division by zero entirely. Both end points take their y from the line equation, clamped to minY..maxY. An end cut at a y limit then lands exactly on that limit even when the division and the multiplication round slightly differently. No float casts remain.

I considered keeping the two-ended structure and adding an x-range check after each slide. The code almost invites that. It still needs the horizontal special case, though, and it still has to compare the two ends to detect a miss, so it ends up as the interval test in a more tangled form. Nor do I want to clip the segment in screen space, since this class only produces data points and the area draws them.

Under the new lines, the worked example still gives (2, 0) and (7, 5): the crossings are x = 2 and x = 7, and both lie inside 0..10. With b = 20, the crossings are -20 and -15, so lo = max(0, -20) = 0 and hi = min(10, -15) = -15. Since lo > hi, the plot ends up empty. With a = 0 and b = 10, the horizontal branch returns null. With a = 0 and b = 3, the line runs from (0, 3) to (10, 3).

A line that only touches a corner gives lo equal to hi. For example, a = 1, b = 5 gives crossings -5 and 0, so lo = hi = 0. I leave that as two identical points and hence one zero-length segment, and I say so in a comment rather than treat it as a miss.

For remembering the line, I add a private mCoeffs field holding a copy of {a, b}. setCoeffs(double[]) first checks that the array is non-null, has at least two entries, and that both are neither NaN nor infinite. It then calls setPoints with the clipped points, or with null when the input is invalid, and only after that stores the copy when the input was valid.

The order matters. Every public way of giving points directly clears mCoeffs at its start: both setPoints overloads and setSortedPoints. That clearing must not wipe the coefficients setCoeffs is about to record. setPoints has to clear in both overloads and not only in setSortedPoints, because its invalid-input branches call resetPlotElements without ever reaching setSortedPoints. The field initialiser runs after the superclass constructor, and the constructor then calls setPoints, which sets it to null anyway, so a fresh plot has no coefficients.

Coefficients are kept even when the line currently misses the area. That is exactly the case where a later zoom-out should make the line appear, so refreshCoeffs() has to be able to redraw it. refreshCoeffs simply calls setCoeffs(mCoeffs) when the field is set and does nothing otherwise. Inside that call the field is cleared by setPoints, but the local reference to the old array stays valid, and a new copy is stored. getCoeffs() returns a copy or null, so callers cannot alter the stored line behind the plot's back.

setCoeffs(double a, double b) now delegates to the array overload instead of going to getLinePoints itself, so the validation and storage live in one place. There are caller-visible differences. A null or too-short array, or NaN or infinite values, now clear the plot and forget any earlier line, where before they threw or produced garbage points. End points are no longer rounded to float. Lines that miss the area produce no elements instead of a stray segment. The header comment, the setCoeffs Javadoc, and the comments inside getLinePoints all describe the old one-shot behaviour or the old clipping steps, so they need rewriting.

Existing uses should keep working. The scatter panel only calls setPoints on a line plot. The tests call setCoeffs(1, 0) and setCoeffs(new double[]{2, -2}), which on an area with integral bounds give the same end points as before: the crossing and limit values are exactly representable, so dropping the float cast changes nothing there. That still has to be checked against the area the tests set up.

New tests should pin down several things: the worked example; the b = 20 miss giving an empty element list; a = 0 inside and outside the y range; negative slopes; and null or NaN coefficients clearing the plot. They should also check that getCoeffs returns the stored values after setCoeffs and null after setPoints, and that refreshCoeffs re-clips after the area's bounds are widened or narrowed.

@@ -3,8 +3,10 @@
  * neighbouring points. Every way of giving points (parallel arrays, Point2D arrays or line
  * coefficients) ends in setSortedPoints, which rebuilds the inherited element list from scratch.
  * Invalid input empties that list instead. Sorting by x is on by default. setCoeffs clips the line
- * y = ax + b to the plot area's bounds at the moment of the call, so later bound changes are not
- * reflected until it is called again.
+ * y = ax + b to the plot area's bounds at the moment of the call and remembers a and b, so after
+ * the bounds change refreshCoeffs clips the same line again. A line that misses the plot area, or
+ * coefficients that are missing or not finite, give an empty element list. Giving points directly
+ * forgets any remembered coefficients.
  */
 package ixvevo.plots;
 
@@ -20,6 +22,9 @@
  */
 public class MScanLinePlot extends MScanPlot {
     
+    /** Coefficients {a, b} of the line last set by setCoeffs, or null if points were given directly. */
+    private double[] mCoeffs = null;
+    
     /**
      * 
      * @param plotArea
@@ -56,6 +61,10 @@
         double[] xSorted = null;
         double[] ySorted = null;
         int[]    index   = null;
+        
+        // Points given directly replace any line set by setCoeffs, so refreshCoeffs has nothing
+        // to redo.
+        mCoeffs = null;
         
         // Null, empty or unequal-length arrays clear the plot rather than throw.
         if (x == null || y == null || x.length <= 0 || x.length != y.length)
@@ -104,6 +113,8 @@
         double[] ySorted = null;
         int[]    index   = null;
         
+        mCoeffs = null;
+        
         if (points == null || points.length <= 0)
             resetPlotElements();
         else {
@@ -143,6 +154,8 @@
      * @param ySorted
      */
     public void setSortedPoints(double[] xSorted, double[] ySorted) {
+        mCoeffs = null;
+        
         if (xSorted == null || ySorted == null || xSorted.length <= 0 || xSorted.length != ySorted.length) {
             resetPlotElements();
         }
@@ -164,19 +177,64 @@
      * @param b
      */
     public void setCoeffs(double a, double b) {
-        // a is the slope and b the intercept; the two clipped end points go through setPoints with
-        // sorting on.
-        setPoints(getLinePoints(new double[] {a, b}));
+        // a is the slope and b the intercept.
+        setCoeffs(new double[] {a, b});
     }
     
     
     /**
      * Sets line according to line equation
      * y = ax + b
+     * The line is clipped to the current bounds of the plot area. A line that does not cross the
+     * plot area gives no elements, but its coefficients are kept so that refreshCoeffs can show it
+     * once the bounds include it. Missing or non-finite coefficients clear the plot and forget any
+     * earlier line.
      * @param coeffs  line equation coefficients: coeffs[0] = a and coeffs[1] = b
      */
     public void setCoeffs(double[] coeffs) {
-        setPoints(getLinePoints(coeffs));
+        boolean valid = validCoeffs(coeffs);
+        
+        // The clipped end points go through setPoints with sorting on; setPoints forgets any
+        // earlier coefficients, so the new ones are stored afterwards.
+        setPoints(valid ? getLinePoints(coeffs) : null);
+        if (valid)
+            mCoeffs = new double[] {coeffs[0], coeffs[1]};
+    }
+    
+    
+    /**
+     * Clips the line last set by setCoeffs to the plot area's current bounds again. Call this
+     * after the bounds change. Does nothing if the points were given directly.
+     */
+    public void refreshCoeffs() {
+        if (mCoeffs != null)
+            setCoeffs(mCoeffs);
+    }
+    
+    
+    /**
+     * 
+     * @return  copy of the coefficients {a, b} last set by setCoeffs, or null if the points were
+     *          given directly or the coefficients were invalid
+     */
+    public double[] getCoeffs() {
+        return mCoeffs == null ? null : new double[] {mCoeffs[0], mCoeffs[1]};
+    }
+    
+    
+    /**
+     * 
+     * @param coeffs
+     * @return  true if coeffs holds at least two finite values
+     */
+    private static boolean validCoeffs(double[] coeffs) {
+        if (coeffs == null || coeffs.length < 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(coeffs[i]) || Double.isInfinite(coeffs[i]))
+                return false;
+        }
+        return true;
     }
     
     
@@ -186,42 +244,43 @@
      * @return
      */
     private Point2D.Double[] getLinePoints(double[] coeffs) {
-        Point2D.Double[] linePoints = null;
-        
-        // Clips y = coeffs[0]*x + coeffs[1] to the plot area. Each end starts at an x limit and,
-        // if its y falls outside the y range, slides along the line to where it crosses that y
-        // limit. With x in 0..10, y in 0..5, a = 1 and b = -2: at x = 0, y = -2 is below 0, so the
-        // start becomes (2, 0); at x = 10, y = 8 is above 5, so the end becomes (7, 5).
-        linePoints = new Point2D.Double[2];
-        
-        // first, set x as minimum, then compute y
-        linePoints[0] = new Point2D.Double(mPlotArea.getMinX(), (coeffs[0]*mPlotArea.getMinX()+coeffs[1]));
-        if (linePoints[0].y < mPlotArea.getMinY()) {
-            linePoints[0].y = mPlotArea.getMinY();
-            // The (float) casts round these x values, and the second end's starting y, to single
-            // precision before they are stored as doubles. If a is 0 and b lies outside the y
-            // range, the division gives an infinite x.
-            linePoints[0].x = (float)((mPlotArea.getMinY()-coeffs[1])/coeffs[0]);
-        }
-        else if (linePoints[0].y > mPlotArea.getMaxY()) {
-            linePoints[0].y = mPlotArea.getMaxY();
-            linePoints[0].x = (float)((mPlotArea.getMaxY()-coeffs[1])/coeffs[0]);
-        }
-        
-        // second, set x as maximum, then compute y
-        linePoints[1] = new Point2D.Double(mPlotArea.getMaxX(), (float)(coeffs[0]*mPlotArea.getMaxX()+coeffs[1]));
-        // The right end tests the upper limit first. The two ends can be clipped to different y
-        // limits, as in the example above.
-        if (linePoints[1].y > mPlotArea.getMaxY()) {
-            linePoints[1].y = mPlotArea.getMaxY();
-            linePoints[1].x = (float)((mPlotArea.getMaxY()-coeffs[1])/coeffs[0]);
-        }
-        else if (linePoints[1].y < mPlotArea.getMinY()) {
-            linePoints[1].y = mPlotArea.getMinY();
-            linePoints[1].x = (float)((mPlotArea.getMinY()-coeffs[1])/coeffs[0]);
-        }
-        
-        return linePoints;
+        double a    = coeffs[0];
+        double b    = coeffs[1];
+        double minX = mPlotArea.getMinX();
+        double maxX = mPlotArea.getMaxX();
+        double minY = mPlotArea.getMinY();
+        double maxY = mPlotArea.getMaxY();
+        double lo   = minX;
+        double hi   = maxX;
+        
+        // Clips y = a*x + b to the plot area and returns its two end points, or null if the line
+        // does not cross the area. The part of the line inside the y range lies between the x
+        // values where it crosses minY and maxY; that span is intersected with minX..maxX. With x
+        // in 0..10, y in 0..5, a = 1 and b = -2 the line crosses y = 0 at x = 2 and y = 5 at
+        // x = 7, so the end points are (2, 0) and (7, 5). With b = 20 instead it crosses both y
+        // limits left of x = 0, and no point of it lies in the area.
+        if (a == 0) {
+            // A horizontal line lies inside the y range everywhere or nowhere.
+            if (b < minY || b > maxY)
+                return null;
+        }
+        else {
+            double xAtMinY = (minY - b)/a;
+            double xAtMaxY = (maxY - b)/a;
+            lo = Math.max(minX, Math.min(xAtMinY, xAtMaxY));
+            hi = Math.min(maxX, Math.max(xAtMinY, xAtMaxY));
+            // lo equal to hi means the line only touches a corner; that still gives a
+            // zero-length segment.
+            if (lo > hi)
+                return null;
+        }
+        
+        // Clamping y keeps end points that were cut at a y limit exactly on that limit, despite
+        // rounding in the division above. Values are kept in full double precision.
+        return new Point2D.Double[] {
+            new Point2D.Double(lo, Math.min(maxY, Math.max(minY, a*lo + b))),
+            new Point2D.Double(hi, Math.min(maxY, Math.max(minY, a*hi + b)))
+        };
     }
 
 
